The pending-order payment screen puts no limit on how many times payment can be started. Every tap on the pay button sends a new pre-pay request, and every pre-pay result opens a new Alipay session. A quick double tap, or a tap while the first request is still loading, can therefore start two payment attempts for the same order, and a repeated success can open the order detail page twice. The screen should accept only one payment attempt at a time and show the button as unavailable while an attempt is running. The button should come back when an attempt fails so the user can try again.

Today the screen is stateless about payment. The click handler calls `viewModel.getPrePay(orderId)` on every tap of `tv_pay`. `onDataLoadFinish` reacts to every result tagged `ConfirmOrderModel.TAG_PRE_ORDER` by handing the order string to `PayUtils.aliPay`. Nothing records that a request is already pending or that an Alipay session is already open, so the button stays live for the whole flow.

The loading dialog is not a reliable barrier either. `showLoading` only shows a dialog, which happens when the view model decides to call it, probably after the request has been queued. A second tap that lands before the dialog is up sends a second request. Both results then arrive, and each one calls `PayUtils.aliPay`. Take a double tap on an order with `orderId` 42. Today that gives two `getPrePay(42)` calls and two pre-order results, and it can start two payment sessions for one order. If both succeed, the success callback opens `/mall/order_detail` twice and posts 42 on `event_trade_refresh` twice.

I want the screen to know which phase it is in. There are four phases: nothing running, a pre-pay request pending, an Alipay session open, and paid. I keep this in one private int field with four private constants. That matches how the class already uses plain ints for `orderId` and tags, and it needs no new type. The constants stay private so nothing outside the activity can depend on them. The public `orderId` and `price` fields that ARouter injects keep their names and types.

A simple boolean "busy" flag is the obvious alternative, but it cannot tell a pending request from an open payment session, and the two need different treatment. A failure reported through `showFailure` belongs to the request phase. It should free the button only if a request is what was running. A failure reported by the payment callback belongs to the payment phase. Keeping the phases apart also lets me handle the paid state: once payment has succeeded, the button must never come back, even for the short time before `finish()` takes effect.

Every change of phase goes through one small setter, which also refreshes the button. The button is enabled only in the idle phase, and I dim it with `setAlpha` while it is disabled so the busy state is visible. I also call the refresh once at the end of `initView`, so the button starts in the right state. The button is reached through `viewDataBinding.tvPay`. The binding class probably generates that field from the `tv_pay` id, just as it generates `tvPrice` for the price text that `initView` already sets. Disabling the view also blocks its clicks, whether the layout wires `onClick` through XML or through a listener.

The click handler still accepts `tv_pay` only. Before it calls `getPrePay` it now checks the phase. Outside the idle phase it does nothing; in the idle phase it moves to the requesting phase and then sends the request. This check matters even with the button disabled, because a click already queued before the button is disabled could still come through. The same double tap on order 42 now gives exactly one `getPrePay(42)` call. The second tap finds the requesting phase and is ignored.

In `onDataLoadFinish`, the pre-order branch first drops a result that arrives while a payment session is open or after payment succeeded, so a stray second result cannot open Alipay again. I deliberately do not demand the requesting phase here. If the activity is recreated while a request is running, the view model survives and may deliver its result to the new instance, which starts out idle. Today that result would still start payment, and it should keep doing so.

A null payload moves back to idle before the `mall_pay_info_f` toast. That failure means no payment string exists, so the user must be able to tap again. Today the button is usable again in that case as well; the only difference is that the screen now also knows nothing is running. A valid payload moves to the paying phase right before `PayUtils.aliPay` is called. Results with any other tag go past the branch untouched, apart from the `dismissLoading` call that runs for every result, as it does now.

Inside the payment callback, `onSuccess` returns early if the phase is already paid, and otherwise marks it paid before it shows the toast, navigates, posts the refresh event and finishes. So a repeated success callback cannot open the detail page or post on `event_trade_refresh` twice. The order, the route, the `orderId` extra and the posted value all stay as they are. `onFailed` returns to idle only when it finds the paying phase, so a late failure cannot re-enable the button after a success, and then shows the same `mall_pay_failed` toast.

These callbacks probably run on the main thread. They already call `ToastUtil.show` and `finish()`, and LiveData's `setValue` requires the main thread. Because of that, a plain field without synchronisation is enough for the phase.

`showFailure` and `showEmpty` both end a request without a pre-order result. Each now moves back to idle if the phase is requesting, so a network error or an empty response does not leave the button dead. The phase guard keeps them from touching a running payment session or a finished payment, in case the view model reports something unrelated while Alipay is open. `showFailure` still dismisses loading and shows the error text, and `showEmpty` still calls through to the base class.

I am not saving the phase in the instance state. If the activity is recreated, a fresh idle phase is the safe default. A pending request's result is still accepted, as described above. An open Alipay session's callback probably belongs to the old instance, so restoring the paying phase would leave the new button disabled forever. The class header comment gets a short addition that describes the new behaviour, and I extend the `onClick` javadoc. No comment already in place becomes false: tags other than the pre-order tag still only dismiss the loading dialog, and the price text is still `String.valueOf(price)`. A price of 12.5 still shows as "12.5".

For tests, an instrumented test should pin down several cases. Two quick clicks on `tv_pay` should produce exactly one `getPrePay` call, with the button disabled and dimmed in between. A null pre-order payload should re-enable the button and show the `mall_pay_info_f` toast. `showFailure` during a request should re-enable the button, but the same call while payment is open should leave it disabled. A second pre-order result while paying should not call `PayUtils.aliPay` again. Two success callbacks should navigate and post the refresh event only once. A failure callback after a success should not re-enable the button. A fresh screen should start with the button enabled.

Outside this activity nothing has to change. The view model, the pre-order tag, the payment helper, the route and the event key are used exactly as before. The only differences anyone will notice are on this screen: the button can't be used while a payment attempt is running, and repeated taps and callbacks are ignored.

@@ -2,7 +2,9 @@
  * Shows a pending order's price and starts payment for it. onCreate injects orderId and price from
  * the intent, and initView shows the price. Tapping tv_pay asks the view model for a pre-pay order
  * string, and onDataLoadFinish hands that string to PayUtils.aliPay. On success it opens the order
- * detail page, posts the order id on "event_trade_refresh" and closes this screen.
+ * detail page, posts the order id on "event_trade_refresh" and closes this screen. Only one payment
+ * attempt runs at a time: the pay button is disabled while a pre-pay request or an Alipay session
+ * is under way, and comes back when the attempt fails.
  */
 package com.ixrolix.mdjk.ui.mall;
 
@@ -30,6 +32,15 @@
     public int orderId;
     public double price;
 
+    // Tracks where the payment flow is, so a second tap cannot start a second pre-pay request or
+    // a second Alipay session for the same order.
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    private static final int PAY_STATE_PAID = 3;
+
+    private int payState = PAY_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
         // String.valueOf prints the raw double, for example 12.5 as "12.5" and 10 as "10.0". No
         // currency or decimal formatting is applied.
         viewDataBinding.tvPrice.setText(String.valueOf(price));
+        updatePayButton();
     }
 
     @Override
@@ -68,16 +80,29 @@
         // Only the pre-order tag is handled. Results with any other tag just dismiss the loading
         // dialog.
         if (result.tag == ConfirmOrderModel.TAG_PRE_ORDER) {
+            // An Alipay session is already open or the order is already paid, so a further
+            // pre-order result must not start another payment.
+            if (payState == PAY_STATE_PAYING || payState == PAY_STATE_PAID) {
+                return;
+            }
             String orderInfo = (String) result.getData();
             // A null payload means there is no payment string, so the user gets the
-            // mall_pay_info_f toast and no payment starts.
+            // mall_pay_info_f toast, no payment starts and the pay button is usable again.
             if (orderInfo == null) {
+                setPayState(PAY_STATE_IDLE);
                 ToastUtil.show(this, getString(R.string.mall_pay_info_f));
                 return;
             }
+            setPayState(PAY_STATE_PAYING);
             PayUtils.aliPay(this, orderInfo, new PayUtils.MyPayResult() {
                 @Override
                 public void onSuccess() {
+                    // The payment result is handled once; a repeated success callback must not
+                    // open the detail page or post the refresh event a second time.
+                    if (payState == PAY_STATE_PAID) {
+                        return;
+                    }
+                    setPayState(PAY_STATE_PAID);
                     ToastUtil.show(mContext, getString(R.string.mall_pay_success));
                     ARouter.getInstance().build("/mall/order_detail")
                             .withInt("orderId", orderId).navigation();
@@ -89,6 +114,10 @@
 
                 @Override
                 public void onFailed() {
+                    // The order is still unpaid, so the pay button comes back for another try.
+                    if (payState == PAY_STATE_PAYING) {
+                        setPayState(PAY_STATE_IDLE);
+                    }
                     ToastUtil.show(mContext, getString(R.string.mall_pay_failed));
                 }
             });
@@ -99,11 +128,18 @@
     public void showFailure(String errorInfo) {
         dismissLoading();
         ToastUtil.show(this, errorInfo);
+        // A failed pre-pay request ends the attempt; a running payment is left alone.
+        if (payState == PAY_STATE_REQUESTING) {
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        if (payState == PAY_STATE_REQUESTING) {
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     @Override
@@ -122,12 +158,32 @@
 
     /**
      * Only tv_pay is handled. Clicks on other views fall through the switch with no effect.
+     * A tap on tv_pay is ignored while a payment attempt is running or after the order is paid.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                if (payState != PAY_STATE_IDLE) {
+                    break;
+                }
+                setPayState(PAY_STATE_REQUESTING);
                 viewModel.getPrePay(orderId);
                 break;
         }
     }
+
+    private void setPayState(int state) {
+        payState = state;
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is only usable while no request or payment is running and the order is
+     * still unpaid. Dimming it makes the busy state visible behind the loading dialog.
+     */
+    private void updatePayButton() {
+        boolean enabled = payState == PAY_STATE_IDLE;
+        viewDataBinding.tvPay.setEnabled(enabled);
+        viewDataBinding.tvPay.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
